When one of the playback tests fails, the report says almost nothing. A repeat-mode or shuffle check prints only "expected:<C> but was:<A>", or a bare AssertionError with no message. It does not say whether the service had stopped, what state the player was in, what MusicPlayer last heard from the state broadcasts, or how the shuffle chain was linked. Finding out means rerunning the test under a debugger. Failures should carry enough of the service's and MusicPlayer's state to explain themselves. No existing check may be dropped or loosened, and the stream-closing check should also show that a single funcBpm call closes its stream.

These tests drive MusicPlayer's static API the way the renderer does, pump the intents, and then compare a single value. The values are the title from playing(), the shadow player's state, the position, or what MusicPlayer learned from the broadcasts. Every assertion uses the plain JUnit form with no message. When one fails, the output holds only the two values that differed, and the rest of the playback state is lost.

That matters most where the outcome depends on several moving parts at once. In repeatModesDecideWhatFollowsTheEndOfASong, each finishSong idles the main looper for 10000 ms and relies on the shadow player completing so the service picks the next song. Say assertEquals("C", playing()) fails with "expected:<C> but was:<A>". I cannot tell from that whether the repeat mode was ignored, whether the player never completed, or whether the service had already moved to Stopped. The same goes for the last forward-while-stopped check. There, a wrong title says nothing about whether service.mState changed.

The shuffle test is worse. Its loop uses assertTrue(seen.add(i)) and assertEquals(last, list.get(i).getShufflePrevIndex()). A broken chain therefore yields either a bare AssertionError or two integers. Neither shows the chain that was actually built, and the chain is the thing under test.

So I want one helper that describes the whole playback state in a line. It should show service.mState, the shadow player's state and source URI, and MusicPlayer's title, state and bpm. That line becomes the message of the existing assertions. A second helper describes the shuffle links of a list: each index with its title and its prev and next indices. The shuffle assertions use that one. Both helpers only read values the file already reads the same way, through shadowOf(service.mPlayer).getState(), getSourceUri(), MusicPlayer.getTitle(), getState(), getBpm(), item.title, getShufflePrevIndex() and getShuffleNextIndex(). No new imports are needed. StringBuilder is in java.lang, and the message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert already imported statically.

I could instead print the state with System.out before each check, or wrap pump() and finishSong to log what happened. Printing clutters every passing run, and logging in pump() would sit in AppTest, outside this file. An assertion message costs nothing until something fails, and it is printed right next to the mismatch. For these reasons I keep the diagnostics in the messages.

The state helper has to be safe in every test that uses it. In emptyListPlaysNothing the whole point is that service.mPlayer stays null, and that assertion's message must not call shadowOf(null). The helper therefore prints "player=none" when mPlayer is null and reads the shadow only otherwise. I deliberately leave out service.mPlayer.getCurrentPosition(). The shadow player may reject that call in some states, for instance after the service has stopped, and a message builder must never throw before the assertion it explains. I also keep playing() out of the helper, because what it does when nothing plays is defined elsewhere, in AppTest, and I would rather not depend on it. The chain helper loops over list indices rather than following next links, so a cyclic or dangling chain cannot make it loop forever or index out of range.

The messages are built eagerly, before each assertion runs. The getters involved only read fields or shadow state, so evaluating them early should change nothing about what the assertions observe. That is probably so for MusicPlayer's static getters, since the tests already call them freely between pumps.

Take the repeat test with a hypothetical regression in which RepeatMode_One is ignored. Today the failure reads "expected:<C> but was:<A>". With the helper it reads "service=... player=... source=... title=A state=... bpm=0 expected:<C> but was:<A>", with the service and player states filled in. That shows at once that the service wrapped to A and kept playing, rather than stalling. In the shuffle walk, a link that fails to point back now reports the full list of "index=title[prev<>next]" entries alongside the two integers. A repeated index in the chain now fails with that same listing instead of a messageless AssertionError.

I also sharpen one check. The bpm test registers a supplier whose close increments closed[0], and it asserts 2 only after both funcBpm calls. The comment says the count shows funcBpm closed the stream both times. Yet a first call that leaked its stream, followed by a second call that closed two, would give the same total. Asserting closed[0] equal to 1 right after the first call pins the per-call behaviour the comment claims. It relies on each funcBpm call opening exactly one stream, which the existing comment already asserts. The bpm assertions also get short messages naming the frame offset, so a failure says which case broke.

The audio-focus test gets the state message on its volume and paused checks. The ducking check also reports the actual left volume, because assertTrue of "less than 1.0" otherwise gives no number at all.

No assertion is removed, and no expected value, comparison or delta changes. The float comparison keeps its 0f delta and the position checks keep 4000 and 0. The only check added is the one on the close count. The class comment and the existing inline comments remain true, because nothing about how the tests drive the service changes. I add a short comment on each helper saying what it is for.

I do not need a separate test of the helpers themselves. They are exercised on every assertion, and any exception they threw would break the passing tests immediately. What pins them down is that all six tests must still pass with the messages in place, including emptyListPlaysNothing with its null player. The same holds for the repeat test's Stopped case, where the player may already be released.

@@ -54,6 +54,37 @@
         pump();
     }
 
+    /**
+     * Describes what the service and MusicPlayer hold right now, for assertion messages, so a
+     * failure shows the whole playback state rather than only the one value that differed.
+     */
+    String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("service=").append(service.mState);
+        if (service.mPlayer == null) {
+            sb.append(" player=none");
+        } else {
+            sb.append(" player=").append(shadowOf(service.mPlayer).getState())
+                    .append(" source=").append(shadowOf(service.mPlayer).getSourceUri());
+        }
+        sb.append(" title=").append(MusicPlayer.getTitle())
+                .append(" state=").append(MusicPlayer.getState())
+                .append(" bpm=").append(MusicPlayer.getBpm());
+        return sb.toString();
+    }
+
+    /** Lists each song's index, title and shuffle links as index=title[prev<>next]. */
+    String shuffleChain(List<Item> list) {
+        StringBuilder sb = new StringBuilder("shuffle chain:");
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            sb.append(' ').append(i).append('=').append(item.title)
+                    .append('[').append(item.getShufflePrevIndex()).append("<>")
+                    .append(item.getShuffleNextIndex()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void playsPausesSkipsAndSeeksWithTheStateBroadcastBack() {
         assertEquals(3, service.mList.size());
@@ -67,36 +98,36 @@
         // song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pump();
-        assertEquals("B", playing());
-        assertEquals(shadowOf(service.mPlayer).getSourceUri(), service.mList.get(1).getURI());
-        assertEquals("B", MusicPlayer.getTitle());
+        assertEquals(snapshot(), "B", playing());
+        assertEquals(snapshot(), shadowOf(service.mPlayer).getSourceUri(), service.mList.get(1).getURI());
+        assertEquals(snapshot(), "B", MusicPlayer.getTitle());
         // The 120 comes from B's tag, read when playSong calls funcBpm.
-        assertEquals(120, MusicPlayer.getBpm());
-        assertEquals(10000, MusicPlayer.getDuration());
-        assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
-
-        MusicPlayer.playPause();
-        pump();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mPlayer).getState());
-        assertEquals(MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
-        MusicPlayer.playPause();
-        pump();
-        assertEquals("B", playing());
-        assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
+        assertEquals(snapshot(), 120, MusicPlayer.getBpm());
+        assertEquals(snapshot(), 10000, MusicPlayer.getDuration());
+        assertEquals(snapshot(), MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
+
+        MusicPlayer.playPause();
+        pump();
+        assertEquals(snapshot(), ShadowMediaPlayer.State.PAUSED, shadowOf(service.mPlayer).getState());
+        assertEquals(snapshot(), MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
+        MusicPlayer.playPause();
+        pump();
+        assertEquals(snapshot(), "B", playing());
+        assertEquals(snapshot(), MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
 
         MusicPlayer.setSeek(4000);
         pump();
-        assertEquals(4000, service.mPlayer.getCurrentPosition());
+        assertEquals(snapshot(), 4000, service.mPlayer.getCurrentPosition());
         MusicPlayer.rewind();
         pump();
-        assertEquals(0, service.mPlayer.getCurrentPosition());
-
-        MusicPlayer.forward();
-        pump();
-        assertEquals("C", playing());
-        assertEquals("C", MusicPlayer.getTitle());
+        assertEquals(snapshot(), 0, service.mPlayer.getCurrentPosition());
+
+        MusicPlayer.forward();
+        pump();
+        assertEquals(snapshot(), "C", playing());
+        assertEquals(snapshot(), "C", MusicPlayer.getTitle());
         // C's file is all zeros, so no bpm is found and 0 is sent.
-        assertEquals(0, MusicPlayer.getBpm());
+        assertEquals(snapshot(), 0, MusicPlayer.getBpm());
     }
 
     @Test
@@ -107,25 +138,25 @@
         pump();
         MusicPlayer.setRepeatMode(MusicPlayer.RepeatMode_One);
         finishSong();
-        assertEquals("C", playing());
+        assertEquals("RepeatMode_One after C: " + snapshot(), "C", playing());
         MusicPlayer.setRepeatMode(MusicPlayer.RepeatMode_All);
         finishSong();
-        assertEquals("A", playing());
+        assertEquals("RepeatMode_All after C: " + snapshot(), "A", playing());
         MusicPlayer.setRepeatMode(MusicPlayer.RepeatMode_None);
         // After the wrap to A, RepeatMode_None moves on to B.
         finishSong();
-        assertEquals("B", playing());
+        assertEquals("RepeatMode_None after A: " + snapshot(), "B", playing());
         MusicPlayer.playing(2);
         pump();
         finishSong();
         // Finishing C with RepeatMode_None stops the service, which MusicPlayer reports as paused.
-        assertEquals(MusicPlayerService.State.Stopped, service.mState);
-        assertEquals(MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
+        assertEquals("RepeatMode_None after C: " + snapshot(), MusicPlayerService.State.Stopped, service.mState);
+        assertEquals("RepeatMode_None after C: " + snapshot(), MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
         // Forward while stopped moves to A and broadcasts its title but does not play it.
         MusicPlayer.forward();
         pump();
-        assertEquals("A", MusicPlayer.getTitle());
-        assertEquals(MusicPlayerService.State.Stopped, service.mState);
+        assertEquals("forward while stopped: " + snapshot(), "A", MusicPlayer.getTitle());
+        assertEquals("forward while stopped: " + snapshot(), MusicPlayerService.State.Stopped, service.mState);
     }
 
     @Test
@@ -140,23 +171,23 @@
         // Walks the chain from song 1, the current one, checking that each prev link points back
         // and that no song repeats.
         for (int i = 1; i >= 0; i = list.get(i).getShuffleNextIndex()) {
-            assertEquals(last, list.get(i).getShufflePrevIndex());
-            assertTrue(seen.add(i));
+            assertEquals("prev link of " + i + " in " + shuffleChain(list), last, list.get(i).getShufflePrevIndex());
+            assertTrue("song " + i + " repeats in " + shuffleChain(list), seen.add(i));
             last = i;
         }
-        assertEquals(3, seen.size());
+        assertEquals("songs reached " + seen + " in " + shuffleChain(list), 3, seen.size());
 
         int next = list.get(1).getShuffleNextIndex();
         MusicPlayer.forward();
         pump();
-        assertEquals(list.get(next).title, playing());
+        assertEquals(snapshot() + " " + shuffleChain(list), list.get(next).title, playing());
         // The second forward reaches the chain's tail; with RepeatMode_All its completion wraps
         // back to the head, B, where the shuffle began.
         MusicPlayer.setRepeatMode(MusicPlayer.RepeatMode_All);
         MusicPlayer.forward();
         pump();
         finishSong();
-        assertEquals("B", playing());
+        assertEquals(snapshot() + " " + shuffleChain(list), "B", playing());
     }
 
     @Test
@@ -165,20 +196,21 @@
         pump();
         // Ducking lowers the volume, but A keeps playing.
         service.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(shadowOf(service.mPlayer).getLeftVolume() < 1.0f);
-        assertEquals("A", playing());
+        assertTrue("ducked volume " + shadowOf(service.mPlayer).getLeftVolume() + ": " + snapshot(),
+                shadowOf(service.mPlayer).getLeftVolume() < 1.0f);
+        assertEquals(snapshot(), "A", playing());
         service.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         pump();
         // The gain restores full volume yet leaves the player paused until playPause.
         service.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         pump();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mPlayer).getState());
-        assertEquals(1.0f, shadowOf(service.mPlayer).getLeftVolume(), 0f);
-        assertEquals(MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
-        MusicPlayer.playPause();
-        pump();
-        assertEquals("A", playing());
-        assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
+        assertEquals(snapshot(), ShadowMediaPlayer.State.PAUSED, shadowOf(service.mPlayer).getState());
+        assertEquals(snapshot(), 1.0f, shadowOf(service.mPlayer).getLeftVolume(), 0f);
+        assertEquals(snapshot(), MusicPlayer.STATE_PAUSED, MusicPlayer.getState());
+        MusicPlayer.playPause();
+        pump();
+        assertEquals(snapshot(), "A", playing());
+        assertEquals(snapshot(), MusicPlayer.STATE_PLAYING, MusicPlayer.getState());
     }
 
     @Test
@@ -194,13 +226,14 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(item.getURI(),
                 () -> new ByteArrayInputStream(tag) { public void close() { closed[0]++; } });
         item.funcBpm(app);
-        assertEquals(96, item.bpm);
+        assertEquals("bpm from TBPM \"96\" at offset 5010", 96, item.bpm);
+        assertEquals("streams closed after the first funcBpm", 1, closed[0]);
         // Offset 5021 is the '9' copied in at 5010 plus 11; "x6" is not a number, so the bpm
         // becomes 0.
         tag[5021] = 'x';
         item.funcBpm(app);
-        assertEquals(0, item.bpm);
-        assertEquals(2, closed[0]);
+        assertEquals("bpm from TBPM \"x6\" at offset 5010", 0, item.bpm);
+        assertEquals("streams closed after the second funcBpm", 2, closed[0]);
     }
 
     @Test
@@ -209,6 +242,6 @@
                 .putExtra("LIST", new ArrayList<Item>())).startCommand(0, 0);
         // PLAY on an empty list is ignored, and no MediaPlayer is created.
         controller.withIntent(new Intent(MainActivityTest.ACTION + "PLAY")).startCommand(0, 0);
-        assertFalse(service.mPlayer != null);
+        assertFalse("a MediaPlayer was created for an empty list: " + snapshot(), service.mPlayer != null);
     }
 }
